Tapping a watermark property twice in quick succession, or touching two properties almost together, starts the edit flow once per tap. The home screen can then end up with two edit screens or two pickers on top of each other, and the user has to close the extra one. One burst of taps should open one thing only. A tap on any property that follows within a fraction of a second of an accepted one should do nothing and should not be reported as a click. Single taps, and later taps, must behave as they do today.

Today invoke goes straight from its signature to the test for PropertyType.Location. Nothing in between asks whether an earlier request is still on its way to the screen. Every call therefore runs a full branch: the Location branch begins with a ReportManager.reportWithParam call, and the last branch ends by handing activity.settingsLauncher to the text editor's start call. Two calls in a row mean two complete runs.

The cause is that launching another screen on Android is asynchronous. The launching call returns at once, while the home screen stays visible and touchable until the new window takes over. A second tap in that gap is delivered normally and reaches invoke again. The same holds for the image picker and for the permission requests that the header comment describes, since those also appear some time after the call that asks for them.

Take two taps on a text property, with invoke entered at 10000 ms and at 10120 ms on the device clock. Under the present lines both calls reach the start call with the same type.ordinal, name, text and boolean, so two editors are requested. If the first call returns at 10040 ms, the new code sets ignoreUntil to 10640. The second call compares 10120 with 10640 and returns before doing anything. A call at 10640 passes again, because the comparison is strictly less than.

I put the check at the very top of invoke instead of in each branch. One reason is the report: in the Location branch it is the first statement, so a check next to the launch would still count the ignored tap as a click. The other reason is that the burst need not hit the same item. Two fingers can land on a text property and on the brand image, and the user still wants only one of them to open. A single timestamp shared by all types covers that case, while one timestamp per PropertyType would not.

The moment at which the pause starts matters as well. Setting it on entry looks simpler, but the work inside invoke runs on the main thread and can itself take time. Suppose a call enters at 10000 ms and returns only at 10700 ms, with a second tap already queued and handled at 10705 ms. A pause counted from entry would have ended at 10600 and would let the second tap through. Counted from the end of the call, it lasts until 11300 and the tap is ignored. So the pause is set after the whole if chain, where every branch passes.

An ignored tap must not extend the pause. If it did, somebody tapping steadily could keep the item dead for as long as they went on. Because the early return leaves invoke before ignoreUntil is written, only accepted requests move it, and the wait is bounded by 600 ms after the last accepted one.

I considered asking the activity for its lifecycle state or window focus instead of using a clock. Either would still report the home screen as active in the gap between the launch and the moment the next window arrives, which is exactly the gap that causes the problem. A flag that is cleared on return would need a reset for every way back, including a cancelled picker or a refused permission, and one forgotten path would block editing for good. A time limit always expires by itself.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. With the wall clock, a step backwards could stretch the pause far beyond its intended length. Starting ignoreUntil at zero means that the first request always passes. The length of 600 ms is a judgement: it should outlast a double tap and a normal window transition, yet be short enough that someone who opens an editor, goes back and taps again will rarely notice it. A very slow picker start could still outlast it, and I accept that.

The constructor keeps its single HomeActivity parameter, so HomeActivity can go on passing OnItemEditLambda(this) unchanged. The pause belongs to the instance, so it works as long as the home screen keeps the same one between taps, which it probably does; that is worth checking. Taps arrive on the main thread, so a plain field is enough. The header comment describes what the class does with each request, so it should also mention that a quick repeat is dropped.

A test with a controllable clock should pin down four things. Two immediate calls for a text property start one editor. A text call followed at once by a Location call opens only the editor and reports no location click. A call exactly 600 ms after the first one has returned goes through. Finally, an ignored call in the middle of the pause does not postpone that moment.

@@ -6,6 +6,10 @@
  * media permissions are granted and otherwise requests them. Every other property opens
  * TextEditActivity through settingsLauncher. That screen gets the property's watermark text as its
  * title and the current text as its value.
+ *
+ * Whatever a request opens takes a moment to cover the home screen, and the items stay touchable
+ * until then. A request that follows an accepted one too quickly is therefore dropped, whichever
+ * property it is for, so that one burst of taps opens one thing only.
  */
 package com.quarolia.truetimecamera.home
 
@@ -15,6 +19,7 @@
 import app.home.MediaPermissionInfoProvider
 import app.home.RefreshAction
 import android.content.Intent
+import android.os.SystemClock
 import com.quarolia.truetimecamera.location.LocationListActivity
 import app.permission.PermissionGroups
 import app.permission.PermissionRequest
@@ -24,7 +29,16 @@
 class OnItemEditLambda(
     private val activity: HomeActivity
 ) : (PropertyType, String, Boolean) -> Unit {
+    // Time on the elapsedRealtime clock before which further requests are dropped. It is shared by
+    // all property types, because two fingers can hit two different items at once. Zero lets the
+    // first request pass.
+    private var ignoreUntil = 0L
+
     override fun invoke(type: PropertyType, text: String, boolean: Boolean) {
+        // Checked before anything else, so that a dropped request is not reported as a click.
+        if (isRepeatedTap()) {
+            return
+        }
         if (type == PropertyType.Location) {
             ReportManager.reportWithParam(
                 2,
@@ -87,5 +101,29 @@
                 activity.settingsLauncher
             )
         }
+        // Set after the work above and not on entry: a tap that was queued while a slow launch
+        // kept the main thread busy must still count as a repeat.
+        ignoreRepeatedTaps()
+    }
+
+    /**
+     * Tells whether this request comes too soon after the last accepted one.
+     */
+    private fun isRepeatedTap(): Boolean {
+        return SystemClock.elapsedRealtime() < ignoreUntil
+    }
+
+    /**
+     * Starts the pause that follows an accepted request. Dropped requests never get here, so
+     * steady tapping cannot prolong the pause.
+     */
+    private fun ignoreRepeatedTaps() {
+        ignoreUntil = SystemClock.elapsedRealtime() + REPEATED_TAP_MILLIS
+    }
+
+    private companion object {
+        // Long enough to outlast a double tap and a normal window transition, short enough that
+        // going back and tapping again is rarely affected.
+        const val REPEATED_TAP_MILLIS = 600L
     }
 }
